When a banner is preloaded and show() is called before its rendering has finished, the call has no effect, and the banner stays hidden until somebody calls show() again. Callers have no obvious moment for that second call. An early show() on a preload should be honoured as soon as the banner is ready. Normal loads and preloads that nobody has asked to show should behave as they do now.

For a preload, the view reaches the container only through show(), which calls showReal() when mIsPreLoad is true. The view itself is assigned to mBannerView in onRenderSuccess, and that callback calls showReal() only if isPreLoad is false. If show() arrives between the start of the load and the render callback, mBannerView is still null on a fresh loader, so there is nothing to display. The callback then stores the view and leaves it waiting, because nothing records that show() has already been called.

I want the loader to remember that early request. The obvious alternative is to tell the caller when the render is done, so that it can time show() itself. That would need a new callback on BannerAdListener, probably with changes in every implementation, only to pass on something this class already knows. A private flag, mShowWhenRendered, keeps the fix here and leaves the constructor alone, which matters because AdSdkBannerAdLoader builds this class with a context, a container and a listener.

The flag must not outlive the load it was meant for. If a preload fails after an early show(), a later preload on the same loader would otherwise appear without being asked for, so I reset the flag where mIsPreLoad is stored for the new load. onDestory clears it too. Because mIsPreLoad survives onDestory, show() records a request only while mTTAdNative is set; onDestory nulls that field, so a show() after it leaves nothing pending. The render callback clears the flag before it calls showReal(), so one early call accounts for one display. A show() made before the first load has stored mIsPreLoad is still ignored, as the comment on that field says.

Take loadReal with isPreLoad true, then show(), then onRenderSuccess. At present, show() finds mBannerView null, and the callback skips showReal() because !isPreLoad is false, so the container never receives the banner. With the flag, show() sets mShowWhenRendered to true, and the callback sees false || true and calls showReal(). If the render comes first and show() second, the callback sees false || false and keeps the view, and show() then finds mBannerView set and displays it, as it does today. With isPreLoad false, the callback's condition is true whatever the flag holds.

A test should pin down both orders of show() and onRenderSuccess for a preload, and also that a preload without show() leaves the container untouched. It should also cover an early show() followed by a failed load and a second preload, which must wait for its own show(), and an early show() followed by onDestory, which must leave no request behind. The flag has no synchronisation, because show() and the SDK callbacks probably all run on the UI thread; the callers of show() still have to be checked for that.

@@ -28,6 +28,12 @@
      * Null until the first load runs; show() acts only when this is true.
      */
     private var mIsPreLoad: Boolean?=null
+
+    /**
+     * True when show() was called for a preload whose view has not been rendered yet. The view is
+     * then shown as soon as the render succeeds.
+     */
+    private var mShowWhenRendered = false
     private var mTTAdNative: TTAdNative? = null
     private var mTTNativeExpressAd: TTNativeExpressAd? = null
     private lateinit var mContext: Context;
@@ -66,6 +72,8 @@
 
         // Stored so that show() can later tell whether the view is waiting for it.
         mIsPreLoad = isPreLoad
+        // A show() request left over from an earlier load must not display this one.
+        mShowWhenRendered = false
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext)
         // Only one ad is requested, and the load callback uses only the first element.
         val adSlotBuilder =  AdSlot.Builder()
@@ -118,9 +126,11 @@
                         mBannerView =  childView
                         ZZL.d("===banner=onRenderSuccess===")
 
-                        // A normal load shows the view at once. A preload only keeps mBannerView
-                        // until show().
-                        if(!isPreLoad){
+                        // A normal load shows the view at once, and so does a preload for which
+                        // show() has already been called. Any other preload only keeps
+                        // mBannerView until show().
+                        if(!isPreLoad || mShowWhenRendered){
+                            mShowWhenRendered = false
                             showReal()
                         }
                     }
@@ -149,14 +159,21 @@
     override fun show() {
         // For a normal load the view was already added on render, so show() adds nothing.
         if(mIsPreLoad==true){
-            showReal()
+            if(mBannerView!=null){
+                showReal()
+            }else{
+                // The render is not finished, so onRenderSuccess has to show the view. After
+                // onDestory mTTAdNative is null and there is no load left to wait for.
+                mShowWhenRendered = mTTAdNative!=null
+            }
         }
 
     }
 
     override fun onDestory() {
         // The SDK ad is destroyed and the references are dropped. mIsPreLoad is kept, but show()
-        // finds no view afterwards.
+        // finds no view and no load to wait for afterwards.
+        mShowWhenRendered = false
         mTTNativeExpressAd?.destroy()
         mTTNativeExpressAd = null
         mTTAdNative = null
